When the configured language file can't be loaded, every plugin message shows up as "null". This happens when the language code has no matching file in the lang folder or the file has a YAML error. The same happens for any message key missing from a translated or older copied file. Messages should fall back to the bundled English text instead, so players always see a readable message.

Right now `initLanguages` creates an empty `YamlConfiguration`, builds the file name from `local` and calls `language.load`. If that throws, the warning is logged and `language` stays empty. `getString` then returns null for every path. Callers glue that straight onto a colour code, as in `ChatColor.RED + Main.getString("error.alllives")`, so the player sees the word "null" in red. A partial failure behaves the same way. The copied files are never overwritten, so a key added to the bundled files later is absent from an older on-disk copy. A user-supplied language file can also lack keys. In both cases `getString` returns null for those paths. The existing comments on `initLanguages` and `getString` already admit this behaviour.

Bukkit configurations support defaults. After `setDefaults`, a `getString` on a path the loaded data lacks returns the default's value. `YamlConfiguration.load` clears only the loaded values, not the defaults. So I set the defaults to the bundled `en_US.yml`, read straight from the jar with `getResource` and parsed with `YamlConfiguration.loadConfiguration` over an `InputStreamReader` in UTF-8. That loader closes the reader itself.

There are two other fallbacks the code suggests. One is reloading the on-disk `EN_languageFile` when the chosen file fails. But that copy may itself be edited, broken or outdated. It would also only cover a total failure, not a single missing key. The other is patching `getString` to return some placeholder on null. That would hide the gap without giving real text. The jar resource always matches the running plugin's keys, so it covers both cases in one place.

For edge cases: `getResource` returns null if the jar somehow lacks the file. I guard against that and simply leave no defaults, which keeps today's behaviour. If `language` in the config is missing, `local` is null and the file name becomes "null.yml". That load fails, and the English defaults now answer every call. A key missing from the bundled English file too still yields null, as before. When the load succeeds, values from the chosen file still win over the defaults. Russian users with a complete `ru_RU.yml` therefore see no difference. The warning is still logged on failure. The comment inside the catch and the doc comment on `getString` both describe null results, so I reword them. The change needs imports for `InputStream`, `InputStreamReader` and `StandardCharsets`.

Take a config with `language: de_DE` and no `de_DE.yml` in the lang folder. Today the load throws, and a player who buys a life at the limit sees "null" after the red colour code. With the change, the same call returns the `error.alllives` text from the bundled English file. Or take `language: ru_RU` with a copied file lacking `info.lostlife`. Today the `replace` call in the death handler probably throws a NullPointerException on the null string. Afterwards it gets the English line and substitutes the player name. A test should load a language file missing one key and assert that `getString` returns the bundled English value, not null. It should also assert that present keys keep the translated value.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -63,11 +66,16 @@
             }
         }
         language = new YamlConfiguration();
+        // The bundled English messages act as defaults, so a path the chosen file lacks, or every
+        // path when it cannot be loaded, still gets readable text.
+        InputStream fallback = getResource("en_US.yml");
+        if (fallback != null)
+            language.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(fallback, StandardCharsets.UTF_8)));
         // Any other language code works if a matching file is placed in the lang folder.
         languageFile = new File(getDataFolder() + "/lang/", local + ".yml");
         try {
-            // Load errors are logged. The language then stays empty, getString returns null, and
-            // messages show "null".
+            // Load errors are logged. The language then holds only the English defaults.
             language.load(languageFile);
         } catch (IOException | InvalidConfigurationException e) {
             getLogger().warning("Cannot load " + languageFile + ": " + e);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * A path absent from the loaded file also returns null.
+     * A path absent from the loaded file returns the bundled English text, and null only when
+     * that file lacks it too.
      */
     public static String getString(String path) {
         return language.getString(path);
